Switching tabs on the coupon screen does more work than it needs to. Every tab-selected event is handed straight to the tab helper, even when that position is the one just selected. That includes the case where the helper's own selection feeds back through the listener. The helper's selection work runs on every tap and swipe, so repeated requests for the page already showing should be dropped.

In afterCreate the screen reads the "TAB" extra, calls tabHelper.selectTab(index) once, and then registers an OnTabSelectedListener on binding.tabLayout. That listener does nothing except forward tab.getPosition() to tabHelper.selectTab. Nothing records which position was last forwarded, so every onTabSelected event costs a full selectTab call. The only exception is when tabHelper is null.

The waste comes from how the tabs, the pager and the helper are probably wired together. selectTab most likely moves the ViewPager and updates the tab layout's selection and styling. The tab layout then reports that selection back through this same listener. In that case a single tap or swipe can run selectTab twice for one position, and the second call re-enters the helper while the first is still running. This listener runs on every page change, which makes it the hot path of the screen.

A tempting fix is to compare the position with binding.viewPager.getCurrentItem() and skip when they match. After a swipe, though, the pager is already on the new page before the tab event arrives. That check would suppress the one selectTab call that may still be needed to update the helper's state. Instead I keep a field, selectedTabIndex, holding the position last handed to selectTab, starting at -1. The initial selection stores index before calling selectTab. The listener returns early when the position equals the stored one. Otherwise it stores the position first and then calls selectTab. Storing before the call is the important part: any selection event the helper fires during that call sees the position already recorded and returns without doing anything.

Consider an intent with "TAB" set to 1. Today selectTab(1) runs at startup. A later tap on tab 0 gives onTabSelected(0), then selectTab(0), and if the helper's work selects tab 0 again through the listener, a second selectTab(0) follows. With the change, startup records 1 and runs selectTab(1). The tap on tab 0 records 0 and runs selectTab(0) once, and any feedback event for 0 stops at the equality check. A swipe from page 0 to page 1 still gets one selectTab(1), because 1 differs from the stored 0.

A few edge cases. If tabHelper or the tab layout is missing, afterCreate returns before any of this runs, so the field stays -1 and nothing reads it. An out-of-range "TAB" value such as 5 is still passed to selectTab as before. It is stored as 5, which no real tab position matches, so the next tap is forwarded normally. Reselecting a tab goes to onTabReselected, which stays empty. A test should open the screen with couponId 1001 and TAB 1, tap tab 0, and check that the helper selects 0 exactly once and that the pager ends up on page 0.

@@ -29,6 +29,12 @@
      * arguments; it stays 0 when the extra is absent.
      */
     private long couponId;
+    /**
+     * Position last handed to tabHelper.selectTab, or -1 before the first selection. Stored before
+     * each call so a tab event for the same position, including one raised while selectTab runs,
+     * is not forwarded again.
+     */
+    private int selectedTabIndex = -1;
     private ImageView backButton;
     @Override
     public int getLayoutId() {
@@ -81,13 +87,19 @@
         Bundle bundle = getIntent().getExtras();
         // getInt yields 0 when "TAB" is missing, so the first tab is the default.
         int index = bundle == null ? 0 : bundle.getInt("TAB");
+        selectedTabIndex = index;
         tabHelper.selectTab(index);
-        // Each tapped tab's position is passed to tabHelper.selectTab.
+        // Each tapped tab's position is passed to tabHelper.selectTab, unless it is the position
+        // selected last. Recording it before the call keeps a selection event raised by
+        // selectTab itself from running selectTab again.
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tabHelper == null)return;
-                tabHelper.selectTab(tab.getPosition());
+                int position = tab.getPosition();
+                if (position == selectedTabIndex) return;
+                selectedTabIndex = position;
+                tabHelper.selectTab(position);
             }
 
             @Override
